The converter is all or nothing: it copies every entry of the input store, and a single key passphrase has to serve for every key in it. Someone who wants one certificate, or whose keys do not share a passphrase, cannot convert just the part they need. Let the command line end with any number of `-alias <name>` pairs that limit the conversion to those entries. If a requested name is not in the store, fail with the names that are missing and write no output. Existing two- and three-argument calls must behave as now, and the usage text should explain the option.

The command accepts exactly two or three arguments: the store, its passphrase and optionally a key passphrase. Anything else goes to usage. After loading, the loop takes its aliases straight from in.aliases(), so there is no point at which a user can say which entries matter. The output is always the whole store in the other format.

That hurts most because of the key passphrase. One keyPass is computed for the run, and it unlocks and re-protects every key. If a store holds two keys under different passphrases, no single invocation can suit both, and the run probably ends with an exception from the provider at the first key that does not open. The comment above the loop also says that an alias which is neither a key nor a certificate throws before any output file is created. One awkward entry therefore costs the user all the good ones.

The remedy is to let the user name the entries. The loop only needs an Enumeration of alias strings, so I can feed it a chosen collection and leave the rest of it alone. Collections.enumeration gives that from any collection, and the copying code never learns that a selection took place. Moving the loop body into its own method would be tidy, but it would churn code that needs no new behaviour.

A different approach would be to keep going when an entry cannot be read and skip it. I reject that because the user would get a store that is silently short of entries, and a plain run would change its meaning. Prompting for a passphrase per key is another possibility, but it makes the tool interactive and does nothing for someone who wants a single certificate. Naming entries covers both needs and stays scriptable.

The delicate part is the argument grammar, because the third argument is a free-form passphrase. If I simply looked for -alias at index 2, a three-argument call whose key passphrase happens to be that very text would change meaning. Options always come in pairs, though, so parity settles the matter: an odd count means a key passphrase is present, an even count means it is not. No reserved words are needed among the passphrases, and every call with two or three arguments is read exactly as before.

Take the arguments id.p12, secret, -alias, server. Today the count is 4, which is neither 2 nor 3, so the user sees the usage text and the process exits with status 0. With the new parsing the count is even, keyPass is the store passphrase, and the option scan starts at index 2 and yields a list holding server. With id.p12, secret, keysecret, -alias, server the count is 5, keyPass comes from keysecret, the scan starts at index 3, and the list is the same.

Malformed tails should keep going to usage, as they do now. For id.p12, secret, keysecret, -alias the count is 4, so the scan looks at index 2, finds keysecret instead of -alias, and calls usage. Reading the name at i + 1 is safe: from index 2 with an even count, or from index 3 with an odd one, the remaining length is always even. A call with fewer than two arguments leaves through usage before any of this arithmetic matters.

Whether a name exists should be the store's decision, so I ask containsAlias instead of comparing strings myself. The JKS store from SUN ignores case in aliases and holds them in lower case, while another provider may be strict. Imposing my own rule would either reject names the store accepts or accept names it does not.

That leniency has a side effect to handle. If a JKS file contains server and the user asks for Server, containsAlias says yes, and passing Server on to the loop would put that spelling into the PKCS#12 output, whereas a full conversion writes server. The tool promises to keep the same alias, so I map an accepted name back to the spelling the store lists. An exact match wins. Only when there is none do I take the one that differs in case, and that can only arise when the store itself folds case, so there should be no second candidate.

Mapping back also makes duplicates easy. Asking for server twice, or for server and Server against a JKS file, resolves to one stored alias, and a LinkedHashSet keeps it once while preserving the order of the request. With no -alias at all, the full list from the store is returned in the order the store gives it, so the plain conversion walks the same aliases in the same sequence as it does today.

Missing names should be gathered before anything is copied. If the user asks for server, foo and bar and only server exists, the exception reads Alias not found in KeyStore: [foo, bar], so both typos can be fixed in one go. Throwing an Exception from main fits how the tool already treats a bad alias, and it makes the process fail visibly, unlike usage, which exits with 0. Since the resolution happens ahead of the loop, which itself precedes the output file, an earlier result on disk stays untouched.

I leave the output name alone. A selective run therefore writes to the same place as a full one, and someone converting two groups of keys with two passphrases has to move the first result aside before the second run. An option for the output name would solve that, but it is a separate decision, and the task does not ask for it. The usage text and the opening comment both need to mention the option, since the comment currently claims that every entry is copied.

Tests should pin the parsing first: two and three arguments as before, including a key passphrase of -alias, then the four- and five-argument forms, and a dangling -alias that ends in usage. With a store of two entries, asking for one should give an output holding only that one. A mixed-case request against a JKS file should produce the stored spelling, a repeated request should give one entry, and an unknown name should raise the exception and leave no new file.

@@ -1,7 +1,8 @@
 /*
  * Converts a keystore file between PKCS#12, read and written through the JCRYPTO provider, and
  * JKS, through the SUN provider, choosing the direction from the file extension. main loads the
- * input store and copies every entry under the same alias. Key entries go through translate so the
+ * input store and copies every entry, or only the entries named with -alias, under the same alias.
+ * Key entries go through translate so the
  * target provider can hold the key, and certificate entries are copied as they are. The result is
  * written beside the input with the other extension. The output store is protected with the store
  * passphrase and each key with the key passphrase.
@@ -18,7 +19,14 @@
 import java.security.KeyFactory;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ConvertKeyStore
 {
@@ -30,13 +38,16 @@
         throws Exception
     {
         JCryptoInit.init();
-        if(args.length != 2 && args.length != 3)
+        if(args.length < 2)
             usage();
         String ksFile = args[0];
         char ksPass[] = args[1].toCharArray();
-        // With two arguments the store passphrase also unlocks and re-protects every key; a third
-        // argument is used for keys only.
-        char keyPass[] = args.length != 3 ? ksPass : args[2].toCharArray();
+        // Options follow the passphrases in pairs, so an odd argument count means that a key
+        // passphrase is present. Without one the store passphrase also unlocks and re-protects
+        // every key; with one, the third argument is used for keys only.
+        boolean hasKeyPass = args.length % 2 != 0;
+        char keyPass[] = hasKeyPass ? args[2].toCharArray() : ksPass;
+        List wanted = parseAliases(args, hasKeyPass ? 3 : 2);
         KeyStore jcryptoKS = KeyStore.getInstance("PKCS12", "JCRYPTO");
         KeyStore javaKS = KeyStore.getInstance("JKS", "SUN");
         KeyStore in = null;
@@ -69,7 +80,9 @@
         // Loading with a null stream initialises an empty store; a KeyStore must be loaded before
         // entries can be set or it can be stored.
         out.load(null, null);
-        Enumeration aliases = in.aliases();
+        // Requested aliases are all resolved here, so a name that is not in the store throws before
+        // anything is copied.
+        Enumeration aliases = Collections.enumeration(selectAliases(in, wanted));
         // The loop runs until the aliases are exhausted; an alias that is neither a key nor a
         // certificate throws before any output file is created.
         do
@@ -103,6 +116,66 @@
     }
 
     /**
+     * Reads the "-alias name" pairs that start at index first. The list is empty when no alias was
+     * requested; anything else in the place of -alias ends the process through usage.
+     */
+    private static List parseAliases(String args[], int first)
+    {
+        List names = new ArrayList();
+        for(int i = first; i < args.length; i += 2)
+        {
+            if(!args[i].equals("-alias"))
+                usage();
+            names.add(args[i + 1]);
+        }
+        return names;
+    }
+
+    /**
+     * Returns the aliases to convert: all of them when none was requested, otherwise each requested
+     * one once, in the order of the request. The store decides whether it holds a name, and all
+     * names it does not hold are reported together.
+     */
+    private static Collection selectAliases(KeyStore store, List wanted)
+        throws Exception
+    {
+        List all = Collections.list(store.aliases());
+        if(wanted.isEmpty())
+            return all;
+        Set selected = new LinkedHashSet();
+        List missing = new ArrayList();
+        for(Iterator names = wanted.iterator(); names.hasNext();)
+        {
+            String name = (String)names.next();
+            if(store.containsAlias(name))
+                selected.add(storedAlias(all, name));
+            else
+                missing.add(name);
+        }
+        if(!missing.isEmpty())
+            throw new Exception("Alias not found in KeyStore: " + missing);
+        return selected;
+    }
+
+    /**
+     * Returns the spelling under which the store lists a name it has accepted. Some stores ignore
+     * case, and the copy should carry the stored alias, not the one typed by the user.
+     */
+    private static String storedAlias(List all, String name)
+    {
+        String stored = name;
+        for(Iterator aliases = all.iterator(); aliases.hasNext();)
+        {
+            String alias = (String)aliases.next();
+            if(alias.equals(name))
+                return alias;
+            if(alias.equalsIgnoreCase(name))
+                stored = alias;
+        }
+        return stored;
+    }
+
+    /**
      * Keys bound for JCRYPTO are returned unchanged; otherwise the target provider's KeyFactory
      * rebuilds the key from its algorithm, and for RSA going to SUN the SunRsaSign provider
      * supplies that factory.
@@ -132,9 +205,10 @@
      */
     private static void usage()
     {
-        System.out.println("Syntax:\n  ConvertKeyStore <keystore> <passphrase> [key passphrase]");
+        System.out.println("Syntax:\n  ConvertKeyStore <keystore> <passphrase> [key passphrase] [-alias <name>]...");
         System.out.println("Converts KeyStore from PKCS#12 to JKS or vice-versa");
         System.out.println("If key passphrase is not present, the key store passphrase is re-used");
+        System.out.println("Each -alias names an entry to convert; without it every entry is converted");
         System.exit(0);
     }
 }
